The saved-verses list always shows the translation under each verse's Arabic text, so a long list of checkpoints takes a lot of scrolling. Users want a compact mode that shows only the Arabic text. By default the list should keep looking as it does now.

Each row today gets the flag, the chapter title, the "verse N" label, the Arabic text and then, unconditionally, `txt_in_translate.setText(chk.getContentTranslate())`. The transliteration view is already forced to `View.GONE`, so the translation is the only optional content that stays. The owner of the adapter has no way to drop the translation. For a checkpoint list, where the user often recognises a verse by its Arabic alone, every row is therefore at least twice as tall as it needs to be.

I want a per-adapter switch, kept in a boolean field that defaults to true. A public setter lets the fragment flip it, and a getter lets the fragment show the current state in a menu or toggle. I considered adding a constructor parameter instead. The switch is something a user toggles while the list is on screen, though, and a setter avoids touching the existing two-argument constructor that the favorites fragment already uses. That call keeps compiling and keeps showing translations. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw without the caller having to remember to do it.

In `getView`, recycled rows are the trap. `convertView` may come from a row that was drawn in the other mode, so the translation view has to be set explicitly to `View.VISIBLE` when translations are on, not merely left alone. When they are off it is set to `View.GONE` and its text is not touched, since it is not shown. The transliteration view keeps its forced `GONE`.

Take a checkpoint with verse ID 5. Today its row shows the flag, the title, "verse 5" in the localized word, the Arabic text and the translation. With the new lines and the default left as true, the row is identical. After `setShowTranslation(false)` the same row shows everything except the translation. Setting it back to true brings the translation back on reused views too. A test should pin down that default, the hidden state, and the restore on a recycled view.

@@ -33,6 +33,26 @@
      * Static, so each new instance replaces the inflater shared by all of them.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * When false, rows show only the Arabic text and the translation view is hidden.
+     */
+    private boolean showTranslation = true;
+    //endregion
+
+    //region Option
+    /**
+     * Shows or hides the translation in every row and redraws the list when the value changes.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation != showTranslation) {
+            this.showTranslation = showTranslation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
     //endregion
 
     //region Cunstructor
@@ -93,7 +113,12 @@
         //endregion
 
         //region Txt_in_translation
-        txt_in_translate.setText(chk.getContentTranslate());
+        if (showTranslation) {
+            txt_in_translate.setText(chk.getContentTranslate());
+            txt_in_translate.setVisibility(View.VISIBLE);
+        } else {
+            txt_in_translate.setVisibility(View.GONE);
+        }
         //endregion
 
         return convertView;
